The white-black circle block looks like a redstone block: it reports strong power, asks for a tick on placement and defines a tick rate. None of it works. Its power state is one flag shared by every placed copy, nothing ever sets that flag, and nothing answers the tick it asks for. I want each placed block to act as its own redstone push button. A right click should send a short pulse to its surroundings, ending on its own after the block's tick rate, with the usual click sound. Placement rotation must keep working.

Today the nested block class has a `boolean powered = false` field, and `isProvidingStrongPower` returns `powered ? 1 : 0`. The field lives on the block object, and that object is the single static `block` instance registered for the game. If anything ever flipped it, every placed circle in every world would start emitting at once. Nothing does flip it, so in practice every circle reports 0 on every side, forever.

The class also never overrides `canProvidePower` or `isProvidingWeakPower`. Redstone dust uses the first to decide whether to connect, and the second carries weak power, so the dust would neither link to the block nor read anything from it.

`onBlockPlacedBy` calls `world.scheduleBlockUpdate` with `tickRate(world)`, which is 10. There is no `updateTick`, so that tick reaches the base class and does nothing. All the parts of a timed redstone block are there, but none of them is connected. A button fits those parts most naturally: a click starts the output, and the scheduled tick after `tickRate` ticks ends it.

The first real decision is where the per-block state lives. A field on the block cannot hold it, because the block is a singleton. A tile entity would work, but it is heavy for one bit and would change how the block is saved. Metadata is the natural place. It already holds the quarter-turn index from `onBlockPlacedBy`, in values 0 to 3, so only bits 0 and 1 are in use. I will keep those two bits for facing and use bit 3 (value 8) as the powered flag. Two named constants, `FACING_MASK` as 3 and `POWERED_BIT` as 8, document that layout, and the placement code masks with `FACING_MASK` instead of the literal 3. The masked value is the same, so a yaw of 45 still stores 1 and a yaw of 44 still stores 0.

Using metadata has one side effect to check: `getIcon(int side, int meta)` is handed the metadata. Its body only switches on `side` and never looks at `meta`, so a powered circle with meta 10 renders exactly like an unpowered one with meta 2. Drops are also safe. The class does not override `damageDropped`, and the base implementation should return 0, so a block broken mid-pulse still drops a plain item and not one carrying the powered bit. That is worth a quick check in game.

The old field is removed rather than kept alongside. Leaving it would keep a second, misleading source of truth that nothing reads. It is package-private inside a package-private nested class, and the callers only touch the outer class's `block`, `instance` and lifecycle methods, so nothing outside depends on it. A small static helper, `isPowered(IBlockAccess, i, j, k)`, reads the bit. Both `isProvidingStrongPower` and the new `isProvidingWeakPower` use it and return 1 or 0. I keep the strength at 1 because that is the value the block already promised when powered. Raising it to 15 would be a separate design choice that nobody has asked for. `canProvidePower` returns true so that dust and repeaters treat the block as a source.

For the click I override `onBlockActivated` with the nine-argument signature, which needs an import of `EntityPlayer`. On the client it returns true straight away, so the hand swings and the server stays in charge of state. On the server it reads the metadata. If the powered bit is already set it returns true without doing anything, which means clicking during a pulse neither extends nor restarts it. That is how a stone button behaves. Otherwise it writes `meta | POWERED_BIT` with flag 3, plays `random.click`, notifies the surroundings and schedules a tick of `tickRate(world)`. Flag 3 matters here: the existing placement call uses flag 2, which only syncs clients. A power change, though, must also cause a block update, and that is what bit 0 of the flag adds.

`updateTick` does the release. It does nothing on the client. On the server it checks the powered bit and returns if the bit is clear, then writes back `meta & FACING_MASK` with flag 3. It plays the click at a lower pitch, 0.5 against 0.6, to tell release from press, and notifies the surroundings again. The early return on a clear bit matters because `onBlockPlacedBy` still schedules its tick. That tick now lands in `updateTick`, finds a freshly placed, unpowered block and leaves it alone. I will reword the placement comment to say so.

Notification needs more than `world.notifyBlocksOfNeighborChange` at the block's own position. Strong power passes through the six touching blocks: a circle next to a stone block strongly powers that stone, which in turn powers dust or a lamp on its far side. Those second-ring blocks only re-evaluate if the touching blocks tell their own neighbours. So `notifyAround` calls `notifyBlocksOfNeighborChange` on the block's own coordinates and on each of its six neighbours. That is the same shape a lever or button uses.

Breaking the block mid-pulse is the remaining hole. Removing the block updates its direct neighbours, but not the ring behind them, so a lamp behind a stone block could stay lit. `breakBlock` receives the old metadata as a parameter. If the powered bit is set there, it calls `notifyAround` before delegating to `super.breakBlock`. I read the bit from the parameter, not from the world, because by then the world position may already hold air.

Here is a concrete case. A player facing yaw 90 places a circle: the formula gives floor(1.5) & 3 = 1, so meta is 1. Right-clicking it sets meta to 9. `isProvidingWeakPower` and `isProvidingStrongPower` then return 1 on every side, and adjacent dust lights at strength 1. Ten ticks later `updateTick` writes 9 & 3 = 1, and both methods return 0 again. With the current code the same click does nothing, and both queries return 0 throughout.

A second case shows the independence. Two circles sit side by side. Clicking the left one makes its queries return 1 while the right one, with its powered bit clear, keeps returning 0. Under the shared field both would have changed together.

One edge case I accept for now. The scheduler probably refuses a second pending tick for the same block and position. If so, a click within the first 10 ticks after placement reuses the placement tick, and that pulse ends sooner than a full `tickRate`. It only affects a freshly placed block and only shortens one pulse, so I will not remove the placement scheduling just for it. I will add a note at `tickRate` that the value is now also the pulse length.

A test should pin the metadata arithmetic more than the world plumbing. Placement should still store only values 0 to 3 for any yaw. Setting the powered bit on each facing should give 8 to 11, and the release should give back the original facing. `isPowered` should return true only when bit 3 is set. The existing registration row, which checks the block, its name, ID 245 and texture, stays unchanged. A game check should confirm that dust connects, lights for about half a second and goes dark again. It should also confirm that a lamp behind a stone block turns off when the circle is broken mid-pulse.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -59,6 +60,13 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
+
+		/**
+		 * Metadata layout: bits 0 and 1 hold the quarter-turn index from placement, bit 3 is set
+		 * while the block is sending its redstone pulse.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 8;
 		
 		protected BlockWhiteBlackCircle() {
 			super(Material.rock);
@@ -70,18 +78,85 @@
 			if (entity != null && world != null) {
 				// Quarter-turn index 0 to 3, rounding at the 45-degree midpoints. Yaw 45 gives
 				// exactly 1.0, so index 1. Yaw 44 gives 0.989, so index 0.
-				int l = MathHelper.floor_double(entity.rotationYaw * 4F / 360F + 0.5D) & 3;
-				// Flag 2 pushes the metadata to clients.
+				int l = MathHelper.floor_double(entity.rotationYaw * 4F / 360F + 0.5D) & FACING_MASK;
+				// Flag 2 pushes the metadata to clients. A new block always starts unpowered.
 				world.setBlockMetadataWithNotify(i, j, k, l, 2);
 			}
-			// Asks for a tick after tickRate ticks, which is 10.
+			// Asks for a tick after tickRate ticks, which is 10. updateTick finds no pulse to end
+			// and leaves the block as it is.
 			world.scheduleBlockUpdate(i, j, k, this, tickRate(world));
 		}
 
-		boolean powered = false;
+		/**
+		 * Whether the block at this position is in the middle of a pulse. The state lives in the
+		 * metadata so that every placed block keeps its own.
+		 */
+		static boolean isPowered(IBlockAccess world, int i, int j, int k) {
+			return (world.getBlockMetadata(i, j, k) & POWERED_BIT) != 0;
+		}
+
+		public boolean canProvidePower() {
+			return true;
+		}
+
+		public int isProvidingWeakPower(IBlockAccess world, int i, int j, int k, int l) {
+			return isPowered(world, i, j, k) ? 1 : 0;
+		}
 
 		public int isProvidingStrongPower(IBlockAccess world, int i, int j, int k, int l) {
-			return powered ? 1 : 0;
+			return isPowered(world, i, j, k) ? 1 : 0;
+		}
+
+		public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.isRemote) {
+				return true;
+			}
+			int meta = world.getBlockMetadata(i, j, k);
+			if ((meta & POWERED_BIT) != 0) {
+				// A pulse is already running; clicking again does not lengthen it.
+				return true;
+			}
+			// Flag 3 updates neighbours and pushes the metadata to clients.
+			world.setBlockMetadataWithNotify(i, j, k, meta | POWERED_BIT, 3);
+			world.playSoundEffect(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, 0.6F);
+			notifyAround(world, i, j, k);
+			world.scheduleBlockUpdate(i, j, k, this, tickRate(world));
+			return true;
+		}
+
+		public void updateTick(World world, int i, int j, int k, Random random) {
+			if (world.isRemote) {
+				return;
+			}
+			int meta = world.getBlockMetadata(i, j, k);
+			if ((meta & POWERED_BIT) == 0) {
+				return;
+			}
+			world.setBlockMetadataWithNotify(i, j, k, meta & FACING_MASK, 3);
+			world.playSoundEffect(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, 0.5F);
+			notifyAround(world, i, j, k);
+		}
+
+		public void breakBlock(World world, int i, int j, int k, Block oldBlock, int meta) {
+			if ((meta & POWERED_BIT) != 0) {
+				notifyAround(world, i, j, k);
+			}
+			super.breakBlock(world, i, j, k, oldBlock, meta);
+		}
+
+		/**
+		 * Strong power reaches through the six touching blocks, so their neighbours must hear
+		 * about the change as well.
+		 */
+		void notifyAround(World world, int i, int j, int k) {
+			world.notifyBlocksOfNeighborChange(i, j, k, this);
+			world.notifyBlocksOfNeighborChange(i - 1, j, k, this);
+			world.notifyBlocksOfNeighborChange(i + 1, j, k, this);
+			world.notifyBlocksOfNeighborChange(i, j - 1, k, this);
+			world.notifyBlocksOfNeighborChange(i, j + 1, k, this);
+			world.notifyBlocksOfNeighborChange(i, j, k - 1, this);
+			world.notifyBlocksOfNeighborChange(i, j, k + 1, this);
 		}
 
 		/**
@@ -135,6 +210,7 @@
 			return 0;
 		}
 
+		// Also the length, in ticks, of the redstone pulse started by a right click.
 		public int tickRate(World par1World) {
 			return 10;
 		}
